Opening a SAPControl connection also reads the public network names of the hosts when the system has none yet. If that read fails, for example because the user may not run it, the open fails and the connection is closed, although access to every requested method was just confirmed. The names are only extra information, so the connection should stay usable and the failure should go to the log as a warning. Entries that name no host should be ignored too. When no methods are given to check, a failed read must still fail the open, as today.

The open does three things inside one try block: it gets the connection from SAPControlManager, runs an access check for each requested method, and then calls updateNetInformation. All three share the same catch, so a SAPControlException from any of them becomes an ERROR status with the exception's message. Just below, a status that is not OK closes the connection and sets sapControl to null.

That is right for the first two steps and wrong for the third. Without a connection, or without access to a method the caller asked for, there is nothing useful to hand back. The net information is different: it fills in public names for the hosts on the system object, and nothing in the open itself uses the result afterwards. Yet a failure there discards a connection that has just passed every check.

The cause need not be exotic. The names come from getParameterWithOSExecute, which by its name goes through an operating system command on the server. A user may well be allowed to call the methods a handler needs and still be refused that one. Such a user can then never get a connection as long as the system has no net information, and the surrounding logon flow probably treats the failure like a bad password, which points the user in the wrong direction.

The tempting answer is to swallow every exception from the read. I don't want that, because of the case where methods is null. Then the loop makes no access check at all, and the net information read may be the first call that really exercises the user name and password. I know that one log file caller does pass null instead of its method list in some situations. If the read were always tolerated there, wrong credentials could pass as a successful open.

So the rule I settle on is that a failed read is tolerated only once an access check has succeeded on this connection. To know that, I move the loop into checkAccess on the initializer and let it return whether anything was checked. A null array gives false, and so does an empty one, since both prove nothing about the user. A refused method still throws out of the loop, so the remaining methods stay unchecked and the open fails as it does now.

The result travels as a parameter to updateNetInformation and on to a small readNetInformation method. I prefer a parameter to another field on the helper, because the fact belongs to one attempt and should not outlive it. The decision then sits right where the exception is caught: rethrow when no check has succeeded, otherwise record the problem and return null.

Returning null fits what is already there. updateNetInformation handles only a non-null Properties object, so with null it leaves the system's net infos alone. As the existing test asks for the names whenever the array is null or empty, the next open simply tries again. A temporary failure therefore heals by itself, and no extra state is needed to remember it.

The failure must not vanish, though, or missing public names would be hard to explain. I build a WARNING status with the same status utility the catch block uses and pass it to the workbench StatusManager with the LOG style. That style only writes to the log and opens no dialog, which matters because the open can run away from the user interface thread. The returned status stays OK rather than becoming a warning, since isOK() is false for a warning and the code right after the catch would close the connection after all.

There is a second way for this step to spoil the open. The loop over the properties accepts every name that starts with the parameter key and then takes the substring from one past the key's length. If a name is exactly the key, with no separator and no host, that index lies beyond the end of the string and StringIndexOutOfBoundsException is thrown. This is no SAPControlException, so neither the present catch nor my new one would see it. I cannot say from here what CallableUtil makes of it, but it is certainly not a clean open.

I close that gap in the condition itself by requiring at least one character after the separator. A name consisting of the key and a bare separator is skipped as well; today it produces a net info with an empty host name, which describes no host. Names that do carry a host are parsed as before, and if nothing usable remains, the system gets an empty array, which the next open again treats as not yet read.

Take a caller that passes one method, a system without net infos, and a server that allows the method but refuses the read. Under the present lines accessCheck returns, updateNetInformation throws, status becomes ERROR, the connection is closed and sapControl ends up null. Under the new lines checkAccess returns true, the exception is logged as a warning, readNetInformation returns null, status is still OK_STATUS and sapControl keeps the open connection. With methods null and the same refusal, checkAccess returns false, the exception is rethrown and the outcome is ERROR with a closed connection, exactly as now.

For the parsing, write K for the parameter key. The name K followed by ":db01" gives the host "db01" before and after. The name K alone makes the present code call substring with an index of K's length plus one on a string of K's length, which throws; the new condition compares K's length with that same sum, finds it no greater, and moves on to the next entry. K followed by ":" has a length equal to the sum and is skipped too, where it now yields the empty host.

One consequence deserves a thought. If the server goes away between the access check and the read, the open now reports success on a connection that is already dead, and the caller meets the error on its first real call. I accept that, because the same can happen at any moment after a successful open, and the caller has to cope with it anyway. The parameter description of the public open method gets a sentence about the case without methods, since that is the one place where the read still decides the outcome.

A test should pin down the two-by-two of this rule: a failing read with a passed check leaves an OK status, a non-null connection and untouched net infos, while a failing read with null or empty methods gives ERROR and a null connection. It should also confirm that a refused method still fails the open and that the read is not attempted in that case. For the names, a property set holding the bare key, the key with only a separator, and one proper host should produce exactly one net info, for that host.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Helper class for open SAPControl connection. It shows logon dialogues and keeps the credentials.
@@ -121,23 +122,18 @@
                     try {
                         sapControl = SAPControlManager.getInstance().getSAPControl(sapSystemObject.getHostNames(), sapSystemObject.getInstanceNumber().intValue(), sapSystemObject.isSecure(),
                                 sapControlCredentials);
-                        if (methods != null) {
-                            for (METHOD method : methods) {
-                                // A SAPControlException from any access check skips the remaining
-                                // checks and becomes an ERROR status below.
-                                sapControl.accessCheck(method);
-                            }
-                        }
-
-                        // got connection, now update the net information
-                        if (status.isOK()) {
-                            updateNetInformation(sapSystemObject);
-                        }
+                        // A SAPControlException from here on becomes an ERROR status below.
+                        boolean accessChecked = checkAccess();
+
+                        // Got connection, now update the net information. Once an access check has
+                        // succeeded, a failure to read it does not fail the open.
+                        updateNetInformation(sapSystemObject, accessChecked);
                     } catch (SAPControlException e) {
                         status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
                     }
                     // A failed open closes the connection and clears the field, so getSapControl
-                    // does not return it.
+                    // does not return it. Net information that could not be read after a successful
+                    // access check leaves the status OK and the connection open.
                     if (!status.isOK()) {
                         SAPControlManager.getInstance().close(sapControl);
                         sapControl = null;
@@ -147,6 +143,22 @@
             };
 
             return CallableUtil.executeCallable(callable, null, monitor);
+        }
+
+        /**
+         * Checks the access to all requested methods on the current connection.
+         * 
+         * @return True if at least one access check was made, false if there was nothing to check.
+         * @throws SAPControlException If a method call is not allowed. The remaining methods are not checked then.
+         */
+        private boolean checkAccess() throws SAPControlException {
+            if (methods == null) {
+                return false;
+            }
+            for (METHOD method : methods) {
+                sapControl.accessCheck(method);
+            }
+            return methods.length > 0;
         }
     }
 
@@ -229,6 +241,8 @@
      * @param shell Shell to display the logon dialog.
      * @param monitor Progress monitor, or null to use the workbench progress service.
      * @param methods Methods that should be checked during open. An open error occurs if method call is not allowed.
+     *            If there are no methods to check, an open error also occurs if the net information of the system has
+     *            to be read and cannot be. Otherwise such a failure is only logged.
      * @param isSAPControlCredentialsRequired Whether credentials are required or not.
      * @return Status of the operation.
      */
@@ -330,24 +344,55 @@
     }
 
     /**
+     * Read the public network names of the hosts from the server.
+     * 
+     * The names only supplement an open connection. A failure is therefore logged as a warning, unless no access
+     * check has succeeded yet. In that case this may be the first call that proves the credentials, and the failure
+     * is passed on.
+     * 
+     * @param accessChecked Whether an access check has already succeeded on the connection.
+     * @return The properties read, or null if there are none or a failure was logged.
+     * @throws SAPControlException If reading fails and no access check has succeeded before.
+     */
+    private Properties readNetInformation(boolean accessChecked) throws SAPControlException {
+        Properties propsNetInfos = null;
+        try {
+            propsNetInfos = sapControl.getParameterWithOSExecute(OS_EXEC_GET_PARAM.NET_PUBLICNAME);
+        } catch (SAPControlException e) {
+            if (!accessChecked) {
+                throw e;
+            }
+            // Log only, the open may run outside of the UI thread.
+            IStatus status = AdminPlugin.getStatusUtil().getStatus(IStatus.WARNING, e.getMessage(), e);
+            StatusManager.getManager().handle(status, StatusManager.LOG);
+        }
+        return propsNetInfos;
+    }
+
+    /**
      * Retrieve the general network information of the system.
      * 
      * @param sapSystemObject Object representing the system.
-     */
-    private void updateNetInformation(SAPSystemObject sapSystemObject) throws SAPControlException { 
+     * @param accessChecked Whether an access check has already succeeded on the connection.
+     * @throws SAPControlException If reading fails and no access check has succeeded before.
+     */
+    private void updateNetInformation(SAPSystemObject sapSystemObject, boolean accessChecked) throws SAPControlException {
         // Net info is read only when the system has none yet; existing entries are not refreshed.
+        // After a logged failure the system still has none, so the next open tries again.
         SAPSystemNetInfo[] netInfos = sapSystemObject.getSystemNetInfos();
         if ((netInfos == null) || (netInfos.length == 0)) {
-	        Properties propsNetInfos = sapControl.getParameterWithOSExecute(OS_EXEC_GET_PARAM.NET_PUBLICNAME);
+	        Properties propsNetInfos = readNetInformation(accessChecked);
 	        if (propsNetInfos != null) {
 	            ArrayList<SAPSystemNetInfo> list = new ArrayList<SAPSystemNetInfo>();
 	            for (Object key : propsNetInfos.keySet()) {
 	                if (key instanceof String) {
 	                    String name = (String)key;
-	                    if (name.startsWith(OS_EXEC_GET_PARAM.NET_PUBLICNAME.key())) {
-	                        // The key is the parameter key, one separator character, then the host
-	                        // name. For example, "<key>:db01" gives host "db01".
-	                        String hostName = name.substring(OS_EXEC_GET_PARAM.NET_PUBLICNAME.key().length() + 1);
+	                    String paramKey = OS_EXEC_GET_PARAM.NET_PUBLICNAME.key();
+	                    // The key is the parameter key, one separator character, then the host
+	                    // name. For example, "<key>:db01" gives host "db01". Keys without a host
+	                    // name are skipped.
+	                    if (name.startsWith(paramKey) && (name.length() > paramKey.length() + 1)) {
+	                        String hostName = name.substring(paramKey.length() + 1);
 	                        String value = propsNetInfos.getProperty(name);
 	                        SAPSystemNetInfo netInfo = new SAPSystemNetInfo(hostName);
 	                        netInfo.setNetPublicName(value);
